The Gzip streams we write say nothing about the data inside them. The header always claims that there is no modification time, and it never carries a file name or a comment, so tools that restore or list these files have nothing to show. Callers should be able to supply any of the three when they create the sink, from Kotlin or Java. A value that the Gzip header cannot represent should be rejected with an IllegalArgumentException, not silently altered. Callers that supply only a sink must keep compiling and get exactly the header bytes they get today.

The header is written once, in the init block, straight into the buffer of the wrapped sink. Every field in it is a literal: the flags byte is 0x00, the modification time is 0x00, and the constructor accepts nothing but a Sink. A caller who knows the name and age of the data therefore has no way to record them. The caller cannot add them afterwards either, because the flags byte that announces them comes fourth in the stream, ahead of any compressed data.

The format already has room for all three values. The modification time is a fixed four-byte field that this class fills with zero. The name and comment are optional fields placed directly after the fixed ten bytes, each ended by a zero byte and each announced by one bit in the flags byte: 0x08 for the name and 0x10 for the comment. The work is to make the flags and time depend on arguments, and to write the optional text after the operating system byte.

I want the values as constructor parameters rather than setters. The header goes into the buffer during construction, so a setter called later would come too late unless I also postponed the header until the first write or close. That would change when the header bytes reach the buffer for everyone, for the sake of a feature most callers do not use. With constructor parameters, the header stays where it is and is complete as soon as the object exists.

Compatibility needs some care. Kotlin default values alone would keep Kotlin source compiling, but the plain one-argument constructor would vanish for Java callers and for code that is already compiled. I put @JvmOverloads on the constructor so that the one-argument form remains. The defaults are 0 for the time and null for both texts. With them the flags stay 0x00, the time field is written as zero, and no optional text follows, so the header is the same ten bytes as now.

The time is taken in seconds since the Unix epoch, because that is the unit the field stores. A Long parameter lets a caller pass the whole unsigned 32-bit range, and toInt keeps the low 32 bits, which is the pattern writeIntLe needs. I reject anything below 0 or above 0xffffffff. The upper check also catches a likely mistake, a present-day time in milliseconds, which is far above that limit and would otherwise be truncated to an unrelated date. Zero keeps its meaning in the format, which is that no time is recorded, so an explicit 0 is the same as leaving the argument out.

The text fields are defined as ISO 8859-1, and each ends at the first zero byte. Both facts limit what can be stored. Calling toByteArray with that charset and checking nothing would replace an unsupported character with a question mark, so the recorded name would be quietly wrong. A zero character inside the name would be worse: a reader would end the name there and take the remaining bytes for the comment or the compressed data. I therefore check each character first, and throw if it is zero or above 0xff. The message gives the parameter and the index.

Writing UTF-8 instead would accept every name, and some tools do read it that way. However, the header has no flag to say which encoding was used, so a reader that follows the format would show garbled text. Rejecting the value is stricter, but it leaves the decision with the caller, who can transliterate the name or omit it.

The checks have to run at the top of init, before the Deflater is constructed. A Deflater holds native memory until end is called, and when a constructor throws, the caller has no object on which to call close. If validation came after that assignment, each rejected name would leave a Deflater for the garbage collector to deal with. With the checks first, a bad argument also fails before any header byte is written.

Take a sink created for data called a.txt and last modified at 1700000000. Today the caller can pass only the sink, and the header is 1f 8b 08 00, four zero bytes for the time, then 00 00. With the new parameters the fourth byte becomes 08 and the time becomes 00 f1 53 65, which is 0x6553f100 in little-endian order. After the two unchanged zero bytes come 61 2e 74 78 74 00, so the header is 16 bytes long. If a comment is given as well, the flags byte is 18 and the comment follows the name.

Two text inputs show where the limit lies. The name résumé.txt is accepted, and each é becomes the single byte e9. That byte is negative as a Kotlin Byte, so I mask it with 0xff before passing it to writeByte. The name 10€.txt is refused because the euro sign is U+20AC, and the message reads "fileName has an unsupported character at index 2". An empty string is not the same as null: it sets the flag and writes only the terminator, which is valid and reflects what the caller passed.

The comment that gives the header size as ten bytes in all becomes false once text can follow, so it has to speak of the fixed part only. I leave the extra flags and operating system bytes at zero, since none of the three values affects them. I also leave out the optional header checksum. Nothing here needs it, and some older decoders probably refuse a stream that sets its flag.

A test should compare the exact header bytes for a sink alone, for each value by itself, and for all three together, which also fixes the order of name before comment. It should cover times of 0, 0xffffffff, -1 and 0x100000000, where the last two must throw. For text it should cover é, the euro sign, an embedded zero character and the empty string. Finally, a stream with all three values should be read back through GZIPInputStream, to confirm that the payload still starts where a standard decoder expects it.

@@ -7,9 +7,24 @@
 /**
  * A sink that uses GZIP to compress written data to another sink.
  *
+ * The Gzip header can describe the data with a modification time, a file name and a comment. All
+ * three are optional, and nothing is recorded for the ones that are left out.
+ *
  * Closing this sink closes the underlying sink.
+ *
+ * @param modificationTimeSeconds when the data was last modified, in seconds since the Unix epoch.
+ *     0 records no time. The header has room for values up to 0xffffffff.
+ * @param fileName the name of the uncompressed file, without directories. Only non-zero ISO 8859-1
+ *     characters can be stored.
+ * @param comment text for human readers, with the same limits as [fileName].
+ * @throws IllegalArgumentException if the header cannot represent one of these values.
  */
-class GzipSink(sink: Sink) : Sink {
+class GzipSink @JvmOverloads constructor(
+  sink: Sink,
+  modificationTimeSeconds: Long = 0L,
+  fileName: String? = null,
+  comment: String? = null
+) : Sink {
   private val sink: RealBufferedSink = RealBufferedSink(sink)
 
   private val deflater: Deflater
@@ -18,6 +33,16 @@
   private var closed: Boolean
 
   init {
+    // Check the arguments before creating the deflater. If this constructor throws, nobody can
+    // call close to release the deflater's native memory.
+    if (modificationTimeSeconds < 0L || modificationTimeSeconds > MAX_MODIFICATION_TIME) {
+      throw IllegalArgumentException(
+        "modificationTimeSeconds out of range: $modificationTimeSeconds"
+      )
+    }
+    val fileNameBytes = fileName?.let { encodeHeaderText("fileName", it) }
+    val commentBytes = comment?.let { encodeHeaderText("comment", it) }
+
     // nowrap gives raw deflate with no zlib wrapper, because gzip writes its own header and
     // trailer.
     deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
@@ -27,13 +52,21 @@
 
     // Write the Gzip header directly into the buffer for the sink.
     val buffer: Buffer = this.sink.buffer
-    // The header is 10 bytes in all: 2 + 1 + 1 + 4 + 1 + 1.
+    // The fixed part of the header is 10 bytes: 2 + 1 + 1 + 4 + 1 + 1.
     buffer.writeShort(0x1f8b) // Two-byte Gzip ID.
     buffer.writeByte(0x08) // 8 == Deflate compression method.
-    buffer.writeByte(0x00) // 0 == No flags.
-    buffer.writeIntLe(0x00) // 0 == No modification time.
+    var flags = 0x00 // 0 == No flags.
+    if (fileNameBytes != null) flags = flags or FLAG_NAME
+    if (commentBytes != null) flags = flags or FLAG_COMMENT
+    buffer.writeByte(flags)
+    // The field is an unsigned 32-bit number, so the low 32 bits are the whole value.
+    buffer.writeIntLe(modificationTimeSeconds.toInt()) // 0 == No modification time.
     buffer.writeByte(0x00) // 0 == No extra flags.
     buffer.writeByte(0x00) // 0 == Unknown OS.
+
+    // The optional fields follow the fixed part. The name must come before the comment.
+    if (fileNameBytes != null) writeHeaderText(buffer, fileNameBytes)
+    if (commentBytes != null) writeHeaderText(buffer, commentBytes)
   }
 
   fun writeFooter() {
@@ -111,4 +144,34 @@
       s = s.next!!
     }
   }
+
+  private companion object {
+    /** Header flag: a zero-terminated file name is present. */
+    const val FLAG_NAME = 0x08
+
+    /** Header flag: a zero-terminated comment is present. */
+    const val FLAG_COMMENT = 0x10
+
+    /** The largest value that fits the header's unsigned 32-bit time field. */
+    const val MAX_MODIFICATION_TIME = 0xffffffffL
+
+    /** Encodes text for the header, and rejects characters that the header cannot hold. */
+    fun encodeHeaderText(parameter: String, text: String): ByteArray {
+      for ((i, c) in text.withIndex()) {
+        // A zero would end the field early, and ISO 8859-1 stops at 0xff.
+        if (c == '\u0000' || c > '\u00ff') {
+          throw IllegalArgumentException("$parameter has an unsupported character at index $i")
+        }
+      }
+      return text.toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /** Writes the encoded text and its terminating zero byte. */
+    fun writeHeaderText(buffer: Buffer, bytes: ByteArray) {
+      for (b in bytes) {
+        buffer.writeByte(b.toInt() and 0xff)
+      }
+      buffer.writeByte(0x00)
+    }
+  }
 }
